Filling in the quick-create product form takes many entries, and all of them are lost when the supplier leaves before submitting. If the system recreates the screen, the picked brand, quality and after-sales choices are forgotten too, even though their names may still be displayed. An unfinished product should be kept on the device for the logged-in user. The next time the form opens, the supplier should be asked whether to continue with it or discard it. Recreation should bring everything back without asking. Once a product is created successfully, nothing of it should be offered again.

The form's state lives in two kinds of place. Typed values sit in the input views, while picker answers sit in plain fields such as `quality`, `brandName` and `qualityText`. In `onCreate` the `savedInstanceState` bundle only goes to `super`, and the method ends after reading the vehicle extras. Nothing there puts an earlier form back, and nothing keeps the contents once the supplier leaves.

That causes two losses. The plain one is leaving: a supplier who steps back to check a part number finds an empty form on return. The quieter one is recreation, for example when the system reclaims the activity while a picker is open. The platform restores the text of input views by itself, so the brand and quality names probably still show, but the fields behind them start again at their Java defaults.

Take a brand picked with id 57 and name 甲, followed by recreation. Under the present lines the new instance has `brandId` 0 and `brandName` null, while the brand box most likely still reads 甲. If submission only checks the box, which I believe it does, a product could go out without the brand that the supplier sees. With the contents carried over, the new instance has 57 and 甲 again, and the box and fields agree.

For leaving, take a product named 前刹车片 with price 120, in booking mode with 7 days. Today, backing out and reopening gives a new activity that knows none of it. Afterwards, leaving writes those values to local storage and reopening asks about them. Continuing selects the booking choice and fills in the name, 120 and 7; discarding removes the stored copy and leaves the form blank.

I considered saving only the picker fields in the instance state. That cures recreation but not leaving, because a finished activity gets no state back. Storing everything locally and always refilling silently would cover both, but it is wrong for a fresh opening. `CreateBaojiadanActivity` and `InquireOfferActivity` both launch this form for a result, so a leftover from one context could slip into another. So recreation restores silently from the bundle, and a fresh opening asks first.

Both routes share one snapshot class, `ProductDraft`, turned to and from text with Gson, which the file already imports. `collectDraft` and `applyDraft` are the only two methods that know how the form maps onto it, so the bundle and the stored copy cannot drift apart. I give each member an explicit serialized name, because a stored draft may be read by a later build and should not depend on how Java members happen to be named then.

The stored copy goes in the activity's own preferences under a key ending in the user id. Two suppliers sharing a device then never see each other's unfinished products. I build the key by string concatenation, which works whatever type `getUserId` returns. This is new local data only, and the request to the server gains nothing from it.

Storing belongs in `onPause`, since that is the last callback I can rely on before the process may be killed, and it also runs when the activity finishes. It will run when a picker opens as well, which is harmless. A snapshot with no entries removes the stored copy instead of writing one, so a supplier who clears everything is not asked about an empty draft. The stock or booking choice alone does not count as content, because one of the two is always meant to be selected.

The question itself creates a trap: while it is open the form is blank, and a pause at that moment would wipe the very draft being offered. I therefore keep the open dialog in `draftDialog` and treat a non-null value as undecided. `onPause` then stores nothing, and `onSaveInstanceState` leaves the draft out of the bundle, so a recreated instance finds no snapshot and asks again. The dialog is not cancelable, so the undecided state ends only with an answer or with the activity. `onDestroy` dismisses it to avoid leaking its window.

Success needs care about timing. The product exists on the server as soon as `result.isSuccess()` is true, yet the activity finishes only when the supplier confirms the message. I clear the stored copy and set `submitted` at once, before `showDialogMessage`. Clearing in the confirmation would leave a window in which a killed process later offers an already created product. The flag also stops the `onPause` that follows `finish` from writing it again, and it travels in the bundle so that recreation under the message does not revive it. A response that reports failure takes the other branch and leaves the draft alone.

The order within `onCreate` matters. `restoreDraft` must come after the views are bound and after `initListeners`, so that a restored booking choice is not overwritten by any initial selection and can drive the row visibility through the listeners. The platform restores view text later than `onCreate`, but it holds the same values, so that is no conflict. A picker result arrives later still and overwrites the restored choice, which is what the supplier expects after making a new pick.

The after-sales name is currently a local variable, `tvWarrantyName`, used only to fill `etGoodsWarranty`. I make it a field, `warrantyName`, next to the brand and quality labels, so the snapshot takes every picker answer from fields. The extras read from the picker and the text shown stay as they are.

For the callers the contract does not move. The success branch still hands back the first returned product with `RESULT_OK` after confirmation, and leaving early still sets no result. What they will notice is that the form may open with a question on top when an unfinished product exists for that user.

Tests should pin the round trip: fill every field in booking mode, recreate, and compare what `collectDraft` yields, including the brand id and quality code. A second test should leave and reopen, checking both answers to the question. A third should recreate while the question is open and check that the stored draft survives and is offered again. The last should report success, finish, reopen, and expect no question.

@@ -6,9 +6,13 @@
  * texts in fields and shows the names in the form. On submit, validateInput checks the form and
  * submitProduct packs it into a JSON list posted with the user id; on success the created product
  * is returned to the caller as the activity result.
+ * An unfinished form is kept as a draft: onPause stores it per user, and the next opening offers
+ * to continue or discard it. A recreated activity gets its contents back without asking.
  */
 package net.velrotia.supplier.ui.inquire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,6 +56,17 @@
  * submit button gets its own listener.
  */
 public class QuickCreateProductActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys. The draft is left out while a stored draft is still being offered and
+     * after a successful submit.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Preference key of the stored draft, completed with the id of the logged-in user.
+     */
+    private static final String PREF_DRAFT_PREFIX = "draft_";
+
     @Bind(R.id.et_goods_name)
     EditText etGoodsName;
     @Bind(R.id.et_supplier_goods_sn)
@@ -125,6 +141,19 @@
     private String quality;
     private String brandName;
     private String qualityText;
+    /**
+     * Label of the chosen after-sales entry, belonging to warrantyId.
+     */
+    private String warrantyName;
+    /**
+     * The open question about a stored draft; null when there is nothing left to decide. While it
+     * is set the form is still blank and must not replace the stored draft.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True once the server has created the product, so that its data is not kept as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Must run after the views are bound. The rbYes listener is attached before rbYes is checked,
@@ -292,6 +321,9 @@
                 // success the user must confirm the dialog before the activity closes.
                 public void handleResult(final QuickCreateGoodsVO result) {
                     if (result.isSuccess()) {
+                        // The product exists from here on, even if the dialog is never confirmed.
+                        submitted = true;
+                        clearStoredDraft();
                         showDialogMessage("提示", result.getMsg(), new Runnable() {
                             @Override
                             public void run() {
@@ -313,15 +345,127 @@
         }
     }
 
+    /**
+     * Takes a snapshot of everything entered or picked in the form so far.
+     */
+    private ProductDraft collectDraft() {
+        ProductDraft draft = new ProductDraft();
+        draft.supplierGoodsSn = etSupplierGoodsSn.getText().toString();
+        draft.goodsName = etGoodsName.getText().toString();
+        draft.booking = rbNo.isChecked();
+        draft.productNum = etProductNum.getText().toString();
+        draft.bookNum = etBookNum.getText().toString();
+        draft.price = etFirstPriceXx.getText().toString();
+        draft.brandId = brandId;
+        draft.brandName = brandName;
+        draft.quality = quality;
+        draft.qualityText = qualityText;
+        draft.warrantyId = warrantyId;
+        draft.warrantyName = warrantyName;
+        draft.location = etProductLocation.getText().toString();
+        draft.carModel = etCarModel.getText().toString();
+        draft.oem = etProductOem.getText().toString();
+        return draft;
+    }
+
+    /**
+     * Puts a snapshot back into the views and into the fields that hold the picker answers.
+     */
+    private void applyDraft(ProductDraft draft) {
+        etSupplierGoodsSn.setText(draft.supplierGoodsSn);
+        etGoodsName.setText(draft.goodsName);
+        // The listener on rbYes shows the row that belongs to the checked choice.
+        (draft.booking ? rbNo : rbYes).setChecked(true);
+        etProductNum.setText(draft.productNum);
+        etBookNum.setText(draft.bookNum);
+        etFirstPriceXx.setText(draft.price);
+        brandId = draft.brandId;
+        brandName = draft.brandName;
+        etGoodsBrand.setText(brandName);
+        quality = draft.quality;
+        qualityText = draft.qualityText;
+        etGoodsQuality.setText(qualityText);
+        warrantyId = draft.warrantyId;
+        warrantyName = draft.warrantyName;
+        etGoodsWarranty.setText(warrantyName);
+        etProductLocation.setText(draft.location);
+        etCarModel.setText(draft.carModel);
+        etProductOem.setText(draft.oem);
+    }
+
+    /**
+     * Refills a recreated form silently; a newly opened one asks about a stored draft first.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            String savedJson = savedInstanceState.getString(STATE_DRAFT);
+            if (savedJson != null) {
+                applyDraft(new Gson().fromJson(savedJson, ProductDraft.class));
+                return;
+            }
+        }
+        String storedJson = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (storedJson != null) {
+            offerDraft(new Gson().fromJson(storedJson, ProductDraft.class));
+        }
+    }
+
+    /**
+     * Asks whether to continue with the stored draft. The dialog cannot be cancelled, so the
+     * supplier has to choose before using the form.
+     */
+    private void offerDraft(final ProductDraft draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有未提交的商品草稿，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearStoredDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the current contents for the next opening; a blank form removes the stored draft.
+     */
+    private void storeDraft() {
+        ProductDraft draft = collectDraft();
+        if (draft.isBlank()) {
+            clearStoredDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+        }
+    }
+
+    private void clearStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return PREF_DRAFT_PREFIX + PreferenceUtil.getInstance().getUserId();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1002, 1003 and 1009 match those used in onClick. Results other than
         // RESULT_OK are ignored, so the earlier choice is kept.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            String tvWarrantyName = data.getStringExtra("afterSalesName");
+            warrantyName = data.getStringExtra("afterSalesName");
             warrantyId = data.getStringExtra("warrantyId");
-            etGoodsWarranty.setText(tvWarrantyName);
+            etGoodsWarranty.setText(warrantyName);
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             // A missing brandId extra becomes -1. Only a real id also takes the quality from the
             // brand result and fills the quality field; the brand name is shown in either case.
@@ -359,6 +503,60 @@
     }
 
     /**
+     * Contents of the form at one moment. The serialized names are fixed because a stored draft
+     * may be read by a later version of the app.
+     */
+    private static class ProductDraft {
+        @SerializedName("supplierGoodsSn")
+        String supplierGoodsSn;
+        @SerializedName("goodsName")
+        String goodsName;
+        @SerializedName("booking")
+        boolean booking;
+        @SerializedName("productNum")
+        String productNum;
+        @SerializedName("bookNum")
+        String bookNum;
+        @SerializedName("price")
+        String price;
+        @SerializedName("brandId")
+        int brandId;
+        @SerializedName("brandName")
+        String brandName;
+        @SerializedName("quality")
+        String quality;
+        @SerializedName("qualityText")
+        String qualityText;
+        @SerializedName("warrantyId")
+        String warrantyId;
+        @SerializedName("warrantyName")
+        String warrantyName;
+        @SerializedName("location")
+        String location;
+        @SerializedName("carModel")
+        String carModel;
+        @SerializedName("oem")
+        String oem;
+
+        /**
+         * The stock or booking choice does not count, since one of the two is always selected.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(supplierGoodsSn)
+                    && TextUtils.isEmpty(goodsName)
+                    && TextUtils.isEmpty(productNum)
+                    && TextUtils.isEmpty(bookNum)
+                    && TextUtils.isEmpty(price)
+                    && TextUtils.isEmpty(brandName)
+                    && TextUtils.isEmpty(quality)
+                    && TextUtils.isEmpty(warrantyId)
+                    && TextUtils.isEmpty(location)
+                    && TextUtils.isEmpty(carModel)
+                    && TextUtils.isEmpty(oem);
+        }
+    }
+
+    /**
      * Vehicle ids passed in by the launching screen; each is 0 when its extra is absent.
      */
     int vehicleMakeId;
@@ -369,7 +567,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before ButterKnife.bind, which looks up the fields in it,
-        // and binding must come before initListeners, which uses those fields.
+        // and binding must come before initListeners and restoreDraft, which use those fields.
         setContentView(R.layout.activity_quick_create_product);
         // The keyboard starts hidden, and the window resizes when it opens so the form stays
         // reachable.
@@ -380,5 +578,36 @@
         vehicleMakeId = getIntent().getIntExtra("vehicleMakeId", 0);
         vehicleModelId = getIntent().getIntExtra("vehicleModelId", 0);
         vehicleSubmodelId = getIntent().getIntExtra("vehicleSubmodelId", 0);
+        // Comes after initListeners, so a restored booking choice is not reset by it.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An undecided draft must not be replaced by the blank form behind the dialog, and a
+        // created product must not come back as a draft.
+        if (draftDialog == null && !submitted) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // Without the draft key a recreated activity asks about the stored draft again.
+        if (draftDialog == null && !submitted) {
+            outState.putString(STATE_DRAFT, new Gson().toJson(collectDraft()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 }
